The auto-aim config is easy to lose. If autoaim.json cannot be read or parsed, for example after a hand edit with a missing comma, the mod silently overwrites it with defaults and the user's settings are gone for good. Saving also writes straight over the live file, so a crash or full disk mid-write can leave a truncated file that the next launch treats as broken and resets. The user's settings should survive both cases. An unreadable file should be kept next to the config as autoaim.json.broken before defaults are written, and an interrupted save should leave the previous file intact.

Today `load()` has a single recovery path for any trouble. It reads the file, parses it into a `JsonObject`, and runs the revision patches. Any `IOException` or `RuntimeException` lands in one catch block that sets `config` to a fresh `AutoAimConfig` and calls `save()`. The header comment puts it plainly: any read or parse failure replaces the file with defaults. Nothing of the old file survives that.

This hurts because the file is plain pretty-printed JSON, and people will edit it by hand. Take a file that ends in `{"aimStrength": "HIGH",` with the closing brace lost. `JsonParser.parseString` throws a syntax exception, which is a `RuntimeException`, and the catch block writes the defaults over the file. A file whose whole content is `[]` goes the same way, because `getAsJsonObject()` throws on an array. In both cases every range, toggle and strength the user chose is lost, and nothing tells them what happened.

The second weakness sits in `save()`. It calls `Files.writeString(path, ...)` straight on the live file, which truncates it before writing. If the game dies or the disk fills part way through, the config is left as a prefix of valid JSON. On the next launch that prefix fails to parse and hits the same catch block, so an interrupted save turns into a full reset. The two problems share one cause: a half-written or hand-broken file, and the fix for both is to protect the file itself.

For the parse failure, I keep a copy of the unreadable file before the defaults replace it. The copy goes to `autoaim.json.broken` beside the config, and the defaults are still written as before. I considered not writing defaults at all and just running with an in-memory default config. That would change what `load()` leaves on disk, and other code may rely on the file existing after load. Keeping the current behaviour and adding the copy is the smaller change a user would notice. The name is fixed and predictable, so a user can find the file and pull their values back.

The copy uses `Files.copy` with `REPLACE_EXISTING`, so a second broken file overwrites an earlier `.broken` copy. I choose that over timestamped names, which would pile up in the config directory every time a bad file is met. The copy is a safety net and must never block recovery. So an `IOException` from it is swallowed, and the defaults are still written exactly as now. If the failure was an `IOException` from `readString` itself, the copy will likely fail too, and `load()` behaves exactly as it does today. The helper also returns early when the file does not exist, so there is nothing to copy.

One case needs a closer look. The catch block also catches the `IllegalStateException` that `save()` throws from inside the try, when one of the revision blocks saves. In that case the file on disk still holds readable content. With the new save, the old content is guaranteed intact, because the rename never happened. Copying it to `.broken` is harmless, and the following `save()` in the catch will probably fail the same way and throw, just as it does now. So this path keeps its current outcome and gains a copy.

For writing, `save()` now writes the JSON to `autoaim.json.tmp` in the same directory and then moves it over `autoaim.json`. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. Even that fallback is far safer than truncating in place, because the full text already sits on disk before the live file is touched. The temporary file must share a directory with the target; otherwise the move could cross file systems and stop being atomic. That is why it is built with `resolveSibling` rather than in a system temp dir.

If writing or moving fails, the temporary file is deleted, so no stray `.tmp` stays behind. A failure of that cleanup is attached to the original exception with `addSuppressed` rather than hiding it. The thrown exception stays an `IllegalStateException` with the same "Could not save " message and the original `IOException` as cause. So the settings screen and other callers see exactly the same failure type and text as now. If a crash leaves a `.tmp` behind anyway, the next save simply overwrites it, because `writeString` truncates an existing file by default.

`reset()` and the revision-block saves route through `save()`, so they all gain the safe write at once. `reset()` deliberately does not keep a `.broken` copy. Discarding the settings is what the user asked for there, and the javadoc's promise to write the defaults at once still holds.

The paths live in two new final fields next to `path`, resolved from it, so the names stay tied to the config location. The public surface is unchanged. `get()`, `replace()`, `load()`, `save()` and `reset()` keep their signatures, and the static `ConfigManager` instance in the client that calls `CONFIG.load()` works as before. The JSON written is the same `GSON.toJson(config)` text, so the stored format does not move. Two imports are needed from `java.nio.file`: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

The header comment currently says a failure "replaces the file with defaults". That stays true but is incomplete, so I extend it to mention the `.broken` copy and the temporary-file write. The comment in `save()` about wrapping the I/O failure stays accurate and stays put.

A test should pin down a few things. Write `[]` to the config, call `load()`, and check that `autoaim.json.broken` holds `[]` while `autoaim.json` holds the defaults. Do the same with a truncated object and check that the `.broken` file is byte-identical to it. With a valid file, check that `load()` creates no `.broken` file. After any successful `save()`, check that no `autoaim.json.tmp` remains and that the saved file parses back to the same values. Finally, making the config directory read-only should still surface an `IllegalStateException` from `save()` with the same message.

@@ -2,7 +2,9 @@
  * Loads and saves the single live AutoAimConfig as pretty-printed JSON in autoaim.json under the
  * game's config directory, and keeps it in memory for the rest of the code to read through get().
  * load() writes defaults when no file exists, or else parses the file and patches settings for
- * older layouts. Any read or parse failure replaces the file with defaults.
+ * older layouts. Any read or parse failure first copies the unreadable file to autoaim.json.broken
+ * and then replaces it with defaults. save() writes a temporary file beside the config and moves it
+ * over the old one, so an interrupted write leaves the previous settings in place.
  */
 package net.cyledor.autoaim.config;
 
@@ -12,14 +14,19 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private final Path path = FabricLoader.getInstance().getConfigDir().resolve("autoaim.json");
+	// Both sit in the config directory itself, so the final move never crosses file systems
+	private final Path brokenPath = path.resolveSibling("autoaim.json.broken");
+	private final Path temporaryPath = path.resolveSibling("autoaim.json.tmp");
 	private AutoAimConfig config = new AutoAimConfig();
 
 	public AutoAimConfig get() {
@@ -86,6 +93,8 @@
 				save();
 			}
 		} catch (final IOException | RuntimeException exception) {
+			// Keep what the user had before it is overwritten, so hand edits can be recovered
+			preserveUnreadableFile();
 			config = new AutoAimConfig();
 			save();
 		}
@@ -94,8 +103,15 @@
 	public void save() {
 		try {
 			Files.createDirectories(path.getParent());
-			Files.writeString(path, GSON.toJson(config));
+			// The text goes to a temporary file first; autoaim.json only changes once it is complete
+			Files.writeString(temporaryPath, GSON.toJson(config));
+			moveIntoPlace();
 		} catch (final IOException exception) {
+			try {
+				Files.deleteIfExists(temporaryPath);
+			} catch (final IOException cleanupFailure) {
+				exception.addSuppressed(cleanupFailure);
+			}
 			// Wraps the I/O failure in an unchecked exception, so callers such as the settings
 			// screen's Done button receive a runtime exception.
 			throw new IllegalStateException("Could not save " + path, exception);
@@ -109,4 +125,29 @@
 		config = new AutoAimConfig();
 		save();
 	}
+
+	private void moveIntoPlace() throws IOException {
+		try {
+			Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot rename atomically; a plain replacing move is still safer
+			// than truncating the config in place
+			Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the current file to autoaim.json.broken, replacing any earlier copy. Failure to copy
+	 * is ignored, so loading still falls back to defaults as before.
+	 */
+	private void preserveUnreadableFile() {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try {
+			Files.copy(path, brokenPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException exception) {
+			// The copy is only a safety net; defaults are still written when it fails
+		}
+	}
 }
